When the covers request succeeds but the response has no usable covers result (no groups, an empty first group, a different view model first, or a missing result), the callback throws. Report this to the caller as a failed load and keep the cache as it was.

In `didSucceed`, the present code reads `allViewModels[0][0]` and casts it with a plain `as` to `InsuranceCoversResponse`. Both steps assume one exact shape. A container that arrives through the success path can still be empty or hold something else, and then the exception escapes before `callback` hears anything. The caller gets neither a result nor a failure, so a screen waiting on the load probably never learns that it has ended.

The callback already has `onFailed`, so I want to treat a malformed success as a failed load. Catching exceptions around the whole body would also swallow errors thrown by the caller's own `onStatusReady` or `onResultReady`. I therefore limit the check to the lookup, using `firstOrNull` twice, a safe cast and a safe read of `insuranceCoversResult`. Each bad shape then becomes null, and one branch handles it. That branch sends an empty status and then `onFailed`, which should match what `didFail` sends; that is worth confirming. For two calls, I don't think a shared helper is justified.

Take an `allViewModels` with no groups: today index 0 throws, whereas with the new lines `result` is null, the caller gets `onStatusReady("")` and `onFailed()`, and the method returns. If the first group holds some other view model, today the cast throws, and the new lines give the same failure sequence. A proper `InsuranceCoversResponse` with a result still goes into the cache first, followed by the computed status and `onResultReady`.

The early return has to come before `setCoversResult`, so that a bad response cannot replace what is cached. `DashboardPresenter` and `InsurancePresenter` both build on `DefaultInsuranceCoverCallback` and probably handle `onFailed` already, so I expect no change there. The header comment and the one above the lookup both need to describe the new outcome. Tests should cover no groups, an empty first group, a wrong type and a null result, checking the order of the two failure calls, that `onResultReady` is not called, and that `getCoversResult` returns what it did before.

@@ -2,8 +2,9 @@
  * Fetches the member's insurance covers through the API service and keeps the result in a cache
  * shared by every caller of this singleton. loadCovers either starts a request or answers at once
  * from the cache. On a successful request, CoversRestCallback stores the response in the cache and
- * then reports the status and the result. The status is a Yes/No string derived from the summed
- * cover totals. reset clears the cache so that the next load fetches again.
+ * then reports the status and the result. A successful request that carries no covers result is
+ * reported as a failure instead. The status is a Yes/No string derived from the summed cover
+ * totals. reset clears the cache so that the next load fetches again.
  */
 package rest.com.rest.insurance
 
@@ -112,13 +113,22 @@
                 baseViewModelContainer: BaseViewModelContainer
         ) {
             // Expects the covers response as the first view model of the first group. Any other
-            // shape makes the index or the cast throw.
-            val response = baseViewModelContainer
-                    .allViewModels[0][0] as InsuranceCoversResponse
+            // shape is reported as a failure, as in didFail, and leaves the cache unchanged.
+            val result = (baseViewModelContainer
+                    .allViewModels
+                    .firstOrNull()
+                    ?.firstOrNull() as? InsuranceCoversResponse)
+                    ?.insuranceCoversResult
+
+            if (result == null) {
+                callback.onStatusReady("")
+                callback.onFailed()
+                return
+            }
 
             // The cache must be set first, because computeCoverStatus and getCoversResult both
             // read it.
-            InsuranceCoverProvider.setCoversResult(response.insuranceCoversResult)
+            InsuranceCoverProvider.setCoversResult(result)
 
             callback.onStatusReady(InsuranceCoverProvider.computeCoverStatus())
             callback.onResultReady(InsuranceCoverProvider.getCoversResult())
